When anything in the example harness stalls, every wait fails with the same bare "timed out". It does not say what was being waited for, how far things got, or what the simulation thread was doing. If the applet host hands back no simulation applet, the failure surfaces later as an unexplained cast or null-pointer error. If the simulation thread dies, the parked check fails with a null-pointer exception. Failing tests should explain themselves. Each timeout should name what it waited for and the relevant state at that moment. A missing applet or a dead simulation thread should be reported plainly.

Every blocking helper in this harness goes through waitFor. It polls a BooleanSupplier every 10 ms for up to 10000 ms and then throws an AssertionError whose whole message is "timed out". That one message covers several different situations. In reset it means the example worksheet never reached six agents. In stop it means the simulation thread never parked. In step it means either the time stamp never advanced or the thread never parked afterwards. In waitForTriggers it means the trigger queue never drained. A failing EditorTest therefore shows "timed out" and a stack trace, and the only clue to which wait failed is the line number. Nothing tells me what the thread was doing or how far the condition got.

The condition itself often holds the most useful detail. For the agent count, the actual size matters: zero suggests the worksheet never loaded, and seven suggests something extra got added. For step, the time stamps before and now tell me whether the cycle ran at all. For the trigger queue, the number and kind of pending triggers matter. For anything involving the simulation thread, its state and top frames show whether it is blocked, running or stuck somewhere else. I want each wait to carry a description of what it awaits. I want that description built at the moment of the timeout, not when the wait starts, so it shows the state that actually caused the failure.

So waitFor gains an overload that takes a Supplier<String> as well as the condition. On timeout it throws "timed out after 10 s waiting for " followed by the supplied text. Building the text lazily costs nothing while the condition holds, which matters because the condition is polled every 10 ms. The one-argument waitFor stays, since other tests in the package may call it. It delegates with a generic description, so its message becomes "timed out after 10 s waiting for a condition" instead of "timed out". That is the only change a caller of the old overload would notice. The two overloads differ in arity, and the first parameter of the new one is a Supplier, so every existing single-lambda call still resolves to the one-argument version.

I considered passing a plain String instead of a Supplier. That would be simpler, but it would freeze the description at the start of the wait, before the interesting state exists. I also considered catching the AssertionError in each helper and rethrowing a richer one. That repeats the timeout logic at every call site. The Supplier keeps the timing in one place and lets each helper say what it needs.

For the thread state I add a small helper, simulationThreadState. It takes a ThreadInfo snapshot of sim.simulationThread with a handful of frames and renders the state followed by "at" lines. Five frames are enough to see whether the thread is inside threadSleepIfRequested, blocked on a monitor, or busy in agent code, without flooding the message. It uses the same ThreadMXBean call that parked already makes. If the snapshot comes back null, it says the thread has ended rather than failing while building a failure message.

That null case is a real gap in parked as well. ThreadMXBean.getThreadInfo returns null for a thread id that is no longer alive. Today parked then calls info.getThreadState() and throws a NullPointerException from inside the polling lambda. That tells nothing about the actual problem, which is that the simulation thread died, probably from an exception in agent code. parked will now throw an AssertionError saying the simulation thread has ended and can no longer park. Because parked runs inside waitFor's condition, that error leaves the wait at once instead of after ten seconds. That is right, since a dead thread can never park. The doc comment of parked gets a sentence saying so.

In reset, the applet lookup casts getApplet's result straight to AgentsheetsSubstrate. If the page names no applet "AgentSheets-Simulation", the result is probably null. The cast then succeeds silently and sim._getWorksheet() throws a NullPointerException. If some other applet answers to the name, the cast throws a ClassCastException that says nothing about the page. I check that the result is an AgentsheetsSubstrate first. If it is not, I throw an AssertionError naming example/simulation.html, the applet name and what came back. sim is only assigned after that check, so a later reset does not skip startup on the strength of a null sim. The initial wait for six agents gets a description that reports the current agentList size.

stop's wait describes itself as waiting for the simulation thread to park after Stop, plus the thread state. step's wait reports the time stamp taken before stepSimulation, the current getSimTimeStamp(), and the thread state. That way the message separates a cycle that never ran from one that ran but never parked. waitForTriggers reports the number of queued triggers and the queue's contents, read under the same lock on triggers that the condition uses, followed by the thread state. The queue is a Vector, so its toString lists the pending entries.

Some examples. Suppose the simulation thread is stuck in agent code during a step. Today that gives "timed out". Afterwards it gives something like "timed out after 10 s waiting for the step to end; time stamp 12 before, 12 now, simulation thread RUNNABLE" followed by the top frames. Suppose the example page loads but only five agents appear. Today: "timed out". Afterwards: "timed out after 10 s waiting for the example worksheet to hold 6 agents, it holds 5". Suppose the simulation thread has died when stop is pressed. Today that is a NullPointerException inside parked. Afterwards it is an immediate AssertionError saying the simulation thread has ended.

Successful paths are unchanged. The conditions are the same expressions, the 10000 ms limit and the 10 ms sleep stay, and descriptions are only built on failure. reset still returns sim, and EditorTest's call to Example.reset() compiles and behaves as before. The only import needed is java.util.function.Supplier.

There are a few edge cases to keep in mind. The description supplier runs after the deadline, so it must not throw. simulationThreadState handles the dead-thread case itself. In the trigger description, triggers.size() and toString run under the same synchronized block the condition uses, so a concurrent change cannot corrupt the text. In reset's agent-count description, worksheet is already assigned before the wait starts, so the lambda cannot see null there.

A test should pin these messages down. One test can call waitFor with a description and a condition that never holds, and assert the AssertionError message starts with "timed out after 10 s waiting for" and contains the description. It should also show that the description is evaluated at timeout, for example from a counter incremented by the condition. A second test can check that the one-argument form still times out with an AssertionError. Testing the dead-thread path would need a way to kill the simulation thread, which is probably intrusive, so the message text is best checked where it can be provoked.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example simulation (example/) once, through its applet host, and drives it as a user
@@ -33,9 +34,14 @@
 			Method start = hostClass.getDeclaredMethod("start");
 			start.setAccessible(true);
 			start.invoke(host);
-			sim = (AgentsheetsSubstrate) ((AppletContext) host).getApplet("AgentSheets-Simulation");
+			Object applet = ((AppletContext) host).getApplet("AgentSheets-Simulation");
+			if (!(applet instanceof AgentsheetsSubstrate)) {
+				throw new AssertionError("example/simulation.html started no AgentsheetsSubstrate named AgentSheets-Simulation, but " + applet);
+			}
+			sim = (AgentsheetsSubstrate) applet;
 			worksheet = sim._getWorksheet();
-			waitFor(() -> worksheet.agentList.size() == 6);
+			waitFor(() -> "the example worksheet to hold 6 agents, it holds " + worksheet.agentList.size(),
+					() -> worksheet.agentList.size() == 6);
 		}
 		sim.setSimContext(null);
 		stop();
@@ -46,10 +52,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the condition; on timeout the message names what was awaited, as
+	 * described at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + what.get());
 			}
 			Thread.sleep(10);
 		}
@@ -57,25 +71,44 @@
 
 	/**
 	 * True while the simulation thread waits in the worksheet's threadSleepIfRequested; state and
-	 * stack come from one snapshot of the thread.
+	 * stack come from one snapshot of the thread. Fails if the simulation thread has ended, since it
+	 * can never park again.
 	 */
 	static boolean parked() {
 		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(sim.simulationThread.getId(), Integer.MAX_VALUE);
+		if (info == null) {
+			throw new AssertionError("the simulation thread has ended; it can no longer park");
+		}
 		return info.getThreadState() == Thread.State.WAITING
 				&& Arrays.stream(info.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("threadSleepIfRequested"));
+	}
+
+	/** The simulation thread's state and innermost frames, for failure messages. */
+	static String simulationThreadState() {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(sim.simulationThread.getId(), 5);
+		if (info == null) {
+			return "simulation thread has ended";
+		}
+		StringBuilder text = new StringBuilder("simulation thread ").append(info.getThreadState());
+		for (StackTraceElement frame : info.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** Presses Stop and waits until the simulation thread has parked. */
 	static void stop() throws InterruptedException {
 		sim.stopSimulation();
-		waitFor(Example::parked);
+		waitFor(() -> "the simulation thread to park after Stop; " + simulationThreadState(), Example::parked);
 	}
 
 	/** Presses Step and waits until the cycle is over. */
 	static void step() throws InterruptedException {
 		long before = worksheet.getSimTimeStamp();
 		sim.stepSimulation();
-		waitFor(() -> worksheet.getSimTimeStamp() > before && parked());
+		waitFor(() -> "the step to end; time stamp " + before + " before, " + worksheet.getSimTimeStamp() + " now, "
+				+ simulationThreadState(),
+				() -> worksheet.getSimTimeStamp() > before && parked());
 	}
 
 	static Agent at(int row, int column) {
@@ -129,6 +162,11 @@
 		Vector<?> triggers = (Vector<?>) queue.get(worksheet);
 		waitFor(() -> {
 			synchronized (triggers) {
+				return "the simulation thread to handle " + triggers.size() + " queued triggers " + triggers + "; "
+						+ simulationThreadState();
+			}
+		}, () -> {
+			synchronized (triggers) {
 				return triggers.isEmpty();
 			}
 		});
